When a refund reply takes longer than the popup countdown, the user never learns the outcome. The popup closes with no message, and even a successful refund leaves the list showing stale rows. The refund result should be shown whenever it arrives, either at the end of the countdown or later if the reply is slow. A reply that belongs to an earlier refund attempt should be ignored.

Today the refund flow works like this. The countdown popup opens and tuiKuanRequestData is sent at the same moment. The callback only writes tuiKuanFlag and tuiKuanMessage. Nothing is shown until the CountDownTimer's onFinish reads those fields after 5500 ms. The comment there admits the gap: if the response has not arrived by then, the fields still hold their reset values and no toast appears. When the reply lands later, it sets the fields and nothing ever reads them. So a slow but successful refund is silent, and requestData(true) never runs to reload the list.

The fix is to let whichever event comes second show the result. I want a pair of flags for the current attempt. tuiKuanAnswered is set by the refund callback. countDownFinished is set by the timer's onFinish. The display logic (reload plus "退款成功", or the server message on failure) moves into one showTuiKuanResult method. The timer calls it when the reply is already in, and the callback calls it when the countdown is already over. I considered stretching the countdown until the reply arrives instead. But the popup's fixed 5 s display is its own behaviour, and waiting without a bound on a network call would trap the user behind a full-screen popup. Reporting late replies leaves the countdown exactly as it is.

Late delivery brings a new hazard. A reply to an earlier refund attempt could now arrive after a newer countdown has finished and report the wrong outcome. I number each request with tuiKuanRequestNo and let the callback capture its own number, so any reply that is not for the latest request is dropped. This also means an old reply can no longer overwrite the flags that requestMyData just reset. Both flags are cleared at the start of tuiKuanRequestData. That point comes after showReturnRightNow has started the timer, but its onFinish cannot run before the 5.5 s elapse on the main thread, so clearing them there is safe. If the activity is destroyed during the countdown, onDestroy cancels the timer and countDownFinished stays false, so a late reply shows nothing. I still add an isFinishing() check in the callback so a finishing activity neither toasts nor reloads.

Two examples. Suppose the reply comes at 2 s with code 200. Both today and afterwards, onFinish at 5.5 s dismisses the popup, reloads page 1 and toasts "退款成功". Now suppose the reply comes at 7 s with code 500 and a message. Today the popup closes at 5.5 s and the message is lost. With the new lines, the callback sees countDownFinished set and toasts the server message at 7 s. A non-200 reply with an empty message still shows nothing, as before. A network error is still not reported by the refund request, and that stays out of scope here.

A test should pin down three cases. A reply before the countdown gives one toast at the end. A reply after the countdown gives one toast on arrival and, on success, one reload. A reply for a superseded request number produces no toast. The comment beside the stored message must also change to say that the shown result, not the countdown, decides when the message appears.

@@ -247,22 +247,42 @@
         });
     }
 
+    /**
+     * tuiKuanAnswered marks that the current refund request has replied and countDownFinished
+     * that its countdown is over; whichever happens second shows the result. tuiKuanRequestNo
+     * lets a reply to an earlier request be ignored.
+     */
+    boolean tuiKuanAnswered = false;
+    boolean countDownFinished = false;
+    int tuiKuanRequestNo = 0;
+
     public void tuiKuanRequestData() {
+        tuiKuanAnswered = false;
+        countDownFinished = false;
+        final int requestNo = ++tuiKuanRequestNo;
         PostRequest<String> request = OkGo.post(Contact.TuiKuan);
         request.params("rechargeId", rechargeId);
         request.params("userId", mLoginBean.getUserId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNo != tuiKuanRequestNo) {
+                    return;
+                }
                 DefaultBean bean = JSON.parseObject(response.body(), DefaultBean.class);
                 int code = bean.getCode();
-                // The server message is kept for both outcomes, but the countdown only shows it
+                // The server message is kept for both outcomes, but the shown result only uses it
                 // when the refund failed.
                 tuiKuanMessage = bean.getMessage();
                 if (code == 200) {
                     tuiKuanFlag = true;
                 } else {
                     tuiKuanFlag = false;
+                }
+                tuiKuanAnswered = true;
+                // A reply that arrives after the countdown is reported as soon as it comes in.
+                if (countDownFinished && !isFinishing()) {
+                    showTuiKuanResult();
                 }
             }
         });
@@ -304,17 +324,25 @@
             @Override
             public void onFinish() {
                 dismissDialogPop();
-                // If the refund response has not arrived by now, the flags still hold their reset
-                // values and no toast appears. On success the list is reloaded from page 1.
-                if (tuiKuanFlag) {
-                    requestData(true);
-                    showToast("退款成功");
-                } else if (!TextUtils.isEmpty(tuiKuanMessage)) {
-                    showToast(tuiKuanMessage);
+                countDownFinished = true;
+                // If the refund response has not arrived by now, its callback shows the result
+                // once it does.
+                if (tuiKuanAnswered) {
+                    showTuiKuanResult();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTuiKuanResult() {
+        // On success the list is reloaded from page 1.
+        if (tuiKuanFlag) {
+            requestData(true);
+            showToast("退款成功");
+        } else if (!TextUtils.isEmpty(tuiKuanMessage)) {
+            showToast(tuiKuanMessage);
+        }
     }
 
     @Override
